When OCTO answers with something other than a JSON object, or with a non-2xx status and no error code, the resulting exception only states the HTTP status. The message should include a short, bounded excerpt of what the server sent back, so such failures can be diagnosed.

In `send`, the response body is read as a string and parsed before the status check. Two paths end in an `OctoNetworkException` whose message carries only the status code. The first is a body that `OctoJson.parseObject` rejects, which gives "OCTO answered HTTP <code> with no JSON object". The second is a JSON object with no error, or an error of 0, arriving on a non-2xx status, which gives "OCTO answered HTTP <code>". In both cases `response.body()` is still in hand, yet it is discarded. Proxy error pages, gateway timeouts and maintenance notices all look the same in the resulting message.

I want to append an excerpt of the body to both messages and leave everything else as it is. That means the same exception type, the same cause, the same `OctoApiException` path for error envelopes, and the same return values. Attaching the full body is tempting but risky, because an HTML error page can be many kilobytes and would flood logs. A new exception field would change the exception's shape for a purely diagnostic need. So a small private helper builds the suffix. It strips the body, collapses runs of whitespace (including line breaks) into single spaces so the message stays on one line, and cuts it at 200 characters with "..." appended. A blank or null body gives no suffix at all, so an empty 504 keeps today's text exactly.

Here are two examples. A 502 whose body is "<html>\n<body>Bad Gateway</body>\n</html>" gives "OCTO answered HTTP 502 with no JSON object" today. With the excerpt it gives "OCTO answered HTTP 502 with no JSON object: <html> <body>Bad Gateway</body> </html>". A 503 with body {"error":0} gives "OCTO answered HTTP 503" today and "OCTO answered HTTP 503: {"error":0}" afterwards.

The cut at 200 characters may split a surrogate pair. That is acceptable in an error message. Tests should pin down four things. A non-JSON body appears in the message. A long body is cut to 200 characters plus "...". A blank body leaves the message unchanged. Error envelopes still raise `OctoApiException` with no excerpt involved.

@@ -83,7 +83,8 @@
             // surfaces as OctoApiException with OCTO's codes.
             root = OctoJson.parseObject(response.body());
         } catch (JsonProcessingException e) {
-            throw new OctoNetworkException("OCTO answered HTTP " + response.statusCode() + " with no JSON object", e);
+            throw new OctoNetworkException("OCTO answered HTTP " + response.statusCode() + " with no JSON object"
+                    + bodySnippet(response.body()), e);
         }
         Integer error = OctoJson.intValue(root, "error");
         // An absent error or an error of 0 counts as success.
@@ -93,11 +94,26 @@
         }
         // Reached only when there is no error. A non-2xx answer here becomes a network exception.
         if (response.statusCode() / 100 != 2) {
-            throw new OctoNetworkException("OCTO answered HTTP " + response.statusCode(), null);
+            throw new OctoNetworkException("OCTO answered HTTP " + response.statusCode()
+                    + bodySnippet(response.body()), null);
         }
         JsonNode data = root.get("data");
         // {"data":{...}} yields the inner object. A missing data field, or one that is not an
         // object such as an array, yields the whole root.
         return data != null && data.isObject() ? data : root;
     }
+
+    private static final int SNIPPET_LIMIT = 200;
+
+    /** ": " plus the start of the body on one line, cut at SNIPPET_LIMIT; nothing for a blank body. */
+    private static String bodySnippet(String body) {
+        if (body == null || body.isBlank()) {
+            return "";
+        }
+        String text = body.strip().replaceAll("\\s+", " ");
+        if (text.length() > SNIPPET_LIMIT) {
+            text = text.substring(0, SNIPPET_LIMIT) + "...";
+        }
+        return ": " + text;
+    }
 }
